SinglePdfUploadView always assumes that the user may manage the PDF. A screen that only displays an uploaded file can hide the delete icon, but a failed item still offers retry. Add a read-only mode, off by default, in which neither delete nor retry is offered, while the thumbnail, its preview click, the progress bar and the failure mask work as before. Leaving the mode must restore what the caller last asked for.

The enlarged touch area of the delete icon must exist only while the icon is shown and the upload has not failed, whatever the order of calls.

The view has one switch for what the user may do with the PDF, and that is `setDeleteVisible`. Retry has no such switch: `updateStatus` makes `retryContainer` visible whenever the status is `FAILED`. A screen that only displays a file can therefore hide the delete icon, but it still shows a retry area as soon as a failed item is bound. Leaving the retry listener null does not help much, because the area would still be drawn and would do nothing when tapped.

What such a screen needs is a single statement that the view is for looking only. I add `setReadOnly(enabled: Boolean)`, backed by a private `readOnly` flag that starts as false. With the default value, the visibility of the icon and of the retry area follows the same conditions as now, so callers that never use the mode see no difference there.

I considered having callers combine `setDeleteVisible(false)` with a new setter for retry alone. That spreads one decision over two calls, and it overwrites the caller's delete preference, so somebody has to remember the preference in order to restore it. Keeping `deleteVisible` as the caller's wish and `readOnly` as a separate flag avoids this. The small computed property `deleteShown` combines them as `deleteVisible && !readOnly`, and everything that concerns the icon reads that property.

The harder part is the touch delegate on `binding.root`, which forwards touches to `ivDelete`. Hiding the icon is not enough while that delegate is still set. Android's `TouchDelegate` passes the event straight to the delegate view without checking its visibility, so a leftover delegate could probably still fire the delete click for an icon that nobody can see. In a read-only view that would be the worst possible failure, so the delegate has to follow the same rule as the icon.

At present that rule is written in two places, and the two disagree. In `updateStatus`, the posted runnable checks `failed` again but not `deleteVisible`. In `setDeleteVisible`, the posted call checks nothing, as its own comment admits. If I added `readOnly` to each of them separately, I would have three flags checked in three different ways, so I move the rule into one helper, `updateDeleteTouchDelegate`, which all three public functions call.

The timing matters because the initial `updateStatus` call in `init` already posts a delegate before any caller can do anything. A view that is still being constructed is not attached to a window, and on current Android versions its posted runnables wait until it is. Take a caller that creates the view and immediately calls `setDeleteVisible(false)`. Under the present lines the delegate is set to null at once, then the waiting runnable finds `failed` false and installs it on a hidden icon. A read-only call made straight after construction would run into exactly the same trap.

Under the new lines the same sequence ends correctly. `deleteShown` is false, so the helper clears the delegate immediately. When the runnable from `init` finally runs, it evaluates `!failed && deleteShown`, gets false and installs nothing. The same holds for `setReadOnly(true)` right after construction, because `deleteShown` is false in that case too, even though `deleteVisible` is still true.

The second example is a failed upload followed by `setDeleteVisible(true)`, an order that code binding a list item could easily use. Today `updateStatus(PdfUploadStatus.FAILED, 40)` clears the delegate, and the later call posts one that is installed regardless of `failed`. The enlarged delete area is then active while the retry area is on screen, which is the situation `updateStatus` tries to prevent. With the shared helper, `failed` is true, so the delegate stays null. The icon itself is still made visible and remains a normal click target, and only the enlarged area around it is withheld. This is a change that a caller could notice, and I make it on purpose, because the touch area should not depend on the order of calls.

For the failed state in read-only mode, I hide `retryContainer` but leave `viewUploadMask` visible. The mask tells the reader that this file did not arrive, and dropping it would make a failed PDF look like a good one. The condition for the retry area becomes `failed && !readOnly`, while the mask keeps its own condition, `uploading || failed`. An upload in progress also looks the same as before, since the progress bar depends only on `uploading`.

`setReadOnly` may be called when a status is already displayed, so it cannot just store the flag and wait for the next `updateStatus`. It reapplies the retry visibility, the icon visibility and the delegate at once. After `updateStatus(PdfUploadStatus.FAILED, 40)`, calling `setReadOnly(true)` hides the retry area and the icon, and `setReadOnly(false)` brings the retry area back. The icon also returns, provided the caller has not hidden it with `setDeleteVisible(false)`. The delegate stays null throughout, because `failed` is still true.

I deliberately leave the icon's visibility out of `updateStatus`. That function does not set it today, and a status change does not alter `deleteShown`, so there is nothing to reapply. It also avoids overriding whatever visibility the layout gives the icon before any caller has expressed a wish. Only `setDeleteVisible` and `setReadOnly` change the inputs of `deleteShown`, so only they call `updateDeleteVisibility`.

An item layout's binding uses this view as its root view, so instances are probably recycled in a list. The flag belongs to the view and survives rebinding, just as `deleteVisible` does. An adapter that mixes editable and read-only items must therefore pass the right value on every bind, and I say so in the comment on `setReadOnly`. Resetting the flag inside `updateStatus` would be wrong, because a progress update would then silently end the read-only mode.

Several comments have to change along with the code. The file header names only two functions and two flags as sharing the delegate decision, the comment in `updateStatus` says that `FAILED` always shows the retry area, and the comment on `setDeleteVisible` describes a posted call that does not check `failed`. All three would be false afterwards. The comment on `failed` stays true, since every `updateStatus` call still overwrites the property and the posted runnable still reads it when it runs.

A test should cover the mode and the ordering rules. For the mode, it should bind `FAILED`, switch read-only on and off, and check the retry area, the mask and the icon after each step, once with `deleteVisible` true and once with it false. For the ordering, it should call `setReadOnly(true)` or `setDeleteVisible(false)` before the posted runnables run, then drain the queue and assert that the root's `touchDelegate` is null. A last case should call `setDeleteVisible(true)` after `FAILED`, drain the queue, expect null, then move to `UPLOADED` and expect a delegate once the queue has run again.

@@ -1,10 +1,11 @@
 /*
  * Shows one uploaded PDF as a styled thumbnail with a delete icon, an upload progress bar and a
  * retry area over a mask. The init block styles the thumbnail, sends debounced clicks to optional
- * listener lambdas and starts in the UPLOADED state at 100. updateStatus and setDeleteVisible
- * share the failed and deleteVisible flags to decide whether the root's touch delegate for the
- * delete icon is set through TouchDelegateExt or cleared. Setting is posted to the root's queue,
- * while clearing happens at once.
+ * listener lambdas and starts in the UPLOADED state at 100. A read-only view keeps the thumbnail
+ * and its preview click but offers neither delete nor retry. updateStatus, setDeleteVisible and
+ * setReadOnly share the failed, deleteVisible and readOnly flags to decide whether the root's
+ * touch delegate for the delete icon is set through TouchDelegateExt or cleared. Setting is posted
+ * to the root's queue and checks the flags again there, while clearing happens at once.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.pdf_upload
 
@@ -46,6 +47,15 @@
      * caller runs setDeleteVisible.
      */
     private var deleteVisible: Boolean = true
+
+    /**
+     * While this is true, delete and retry are withheld; deleteVisible keeps the caller's wish.
+     */
+    private var readOnly: Boolean = false
+
+    private val deleteShown: Boolean
+        get() = deleteVisible && !readOnly
+
     /**
      * Every updateStatus call overwrites this, and the posted runnable reads it when it runs.
      */
@@ -77,8 +87,8 @@
         status: PdfUploadStatus,
         progress: Int,
     ) {
-        // UPLOADING shows the mask and progress bar, FAILED shows the mask and retry area, and any
-        // other status hides all three.
+        // UPLOADING shows the mask and progress bar, FAILED shows the mask and, unless the view is
+        // read-only, the retry area, and any other status hides all three.
         val uploading = status == PdfUploadStatus.UPLOADING
         failed = status == PdfUploadStatus.FAILED
         binding.viewUploadMask.setVisibility(
@@ -89,39 +99,33 @@
             if (uploading) View.VISIBLE else View.GONE
         )
 
-        binding.retryContainer.setVisibility(
-            if (failed) View.VISIBLE else View.GONE
-        )
+        updateRetryVisibility()
 
         // The value is clamped even while the bar is hidden, so 150 becomes 100 and -5 becomes 0.
         binding.uploadProgress.progress = progress.coerceIn(0, 100)
-        if (failed) {
-            binding.root.touchDelegate = null
-        } else if (deleteVisible) {
-            // The runnable checks failed again because a FAILED update can arrive before it runs,
-            // and that update has already cleared the delegate.
-            binding.root.post {
-                if (!failed) {
-                    TouchDelegateExt.setTouchDelegate(binding.root, binding.ivDelete)
-                }
-            }
-        }
+        updateDeleteTouchDelegate()
     }
 
     /**
-     * Hiding the icon clears the delegate at once. Showing it posts a call that does not check
-     * failed.
+     * In a read-only view the icon stays hidden, and the value passed here takes effect when
+     * read-only mode ends.
      */
     fun setDeleteVisible(visible: Boolean) {
         deleteVisible = visible
-        binding.ivDelete.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        if (visible) {
-            binding.root.post {
-                TouchDelegateExt.setTouchDelegate(binding.root, binding.ivDelete)
-            }
-        } else {
-            binding.root.touchDelegate = null
-        }
+        updateDeleteVisibility()
+        updateDeleteTouchDelegate()
+    }
+
+    /**
+     * A read-only view hides the delete icon and the retry area, while the mask still marks a
+     * failed upload. The mode lasts until it is switched off, so a recycled view needs the right
+     * value on every bind.
+     */
+    fun setReadOnly(enabled: Boolean) {
+        readOnly = enabled
+        updateRetryVisibility()
+        updateDeleteVisibility()
+        updateDeleteTouchDelegate()
     }
 
     /**
@@ -139,5 +143,29 @@
         retryClickListener = listener
     }
 
+    private fun updateRetryVisibility() {
+        binding.retryContainer.setVisibility(
+            if (failed && !readOnly) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun updateDeleteVisibility() {
+        binding.ivDelete.setVisibility(if (deleteShown) View.VISIBLE else View.GONE)
+    }
+
+    private fun updateDeleteTouchDelegate() {
+        if (failed || !deleteShown) {
+            binding.root.touchDelegate = null
+            return
+        }
+        // The runnable checks the flags again because the upload can fail or the icon can be hidden
+        // before it runs, and that call has already cleared the delegate.
+        binding.root.post {
+            if (!failed && deleteShown) {
+                TouchDelegateExt.setTouchDelegate(binding.root, binding.ivDelete)
+            }
+        }
+    }
+
     companion object
 }
